Points rule detail rows drift out of step with their rules. Deleting one rule or a batch of rules removes only the rule rows, so their detail rows remain under parent ids that no longer exist. Updating a rule rewrites its details before the rule row itself is written. If no rule has that id, the new details are still inserted as orphans while the call returns 0. A detail insert that fails during an update is ignored, so details can vanish while the caller sees success. Details should always belong to an existing rule, and a failed update should leave nothing half-written.

The service keeps a rule row and its detail rows, which are linked only by parentId. Insert already treats the pair as one unit. It writes the rule first, takes its id as each detail's parentId, and marks the transaction rollback-only with setRollbackOnly as soon as a detail cannot be saved. The other write paths do not keep that link intact, and I want them to follow the same discipline.

Start with deletion. deleteIntegralRuleById and deleteIntegralRuleByIds each make a single mapper call on the rule table, and their own comments say the detail rows are left in place. After a delete, every detail of that rule stays in the detail table pointing at a missing parent. Nothing reads them back through the rule any more, but they pile up. If an id were ever reused, a new rule would suddenly inherit stale details through selectIntegralRuleDetailList, which selects purely by parentId.

Update has a subtler ordering problem. The method builds an IntegralRuleDetail with parentId set to integralRule.getId(), deletes all details for it, then loops over getItemsDetail. It resolves oil names and inserts every detail whose saleAmt is strictly above zero and whose integral is set. It also flattens the picture list into the image columns. Only at the end does it call integralRuleMapper.updateIntegralRule and return that count. So the detail table is rewritten before anyone knows whether the rule row exists.

A concrete case shows the damage. Suppose a request arrives for id 99, no rule 99 exists, and it carries one detail with saleAmt 100 and integral 10. Today the delete for parentId 99 finds nothing, the detail is inserted with parentId 99, and the rule update matches no row and returns 0. The caller sees a failure, yet an orphan detail has been written and nothing rolls it back. Under the new order, the rule update runs first and returns 0. The method returns that 0 at once, and the detail table is never touched.

The second update problem is the ignored insert result. The comment says so openly: the same positive-amount filter as insert, but each insert result is ignored. Take rule 7 with two stored details, updated with the same two details. If the second insert reports zero rows, today rule 7 ends up with one detail where it had two, and the method still returns 1. The old rows are already gone, because the delete ran first. With the change, a zero-row insert marks the transaction rollback-only and the method returns 0, exactly as insert does. The rule update and the detail delete are undone together with the partial reinsert.

So the shape of update becomes this. Map the pictures into the image columns as before, then update the rule row. If that affects no row, stop and return 0. Otherwise delete the stored details, reinsert the request's details, and roll back and return 0 on any failed insert. When everything succeeds, the return value is still the rule update count, so a successful update returns what it returns today. The image handling itself is unchanged; it only runs before the rule update, where it always had to be, because the rule update is what persists those columns. Moving the detail block below the rule update is the whole reordering.

I considered rolling back instead of returning early when the rule update affects no rows. Nothing has been written at that point, so there is nothing to undo. An early return also avoids relying on a transaction in the one case where none is needed. For failed detail inserts, a rollback is unavoidable, because the delete has already run. That path calls TransactionAspectSupport the same way insert does. It therefore relies on update being called inside a transaction, as insert evidently is; that is probably the case for the caller, but it still has to be checked.

I also considered making update reject details without an oil name, the way insert does. I am deliberately not doing that. selectIntegralRule hands out a blank detail whenever a rule has none, and that blank row very likely comes back on the next save. Aborting on it would make such rules impossible to update. That is a separate decision from the integrity problem, and the existing comment about the missing oil name stays true.

For deletion, each affected parent id gets its details removed through the existing deleteIntegralRuleDetail with a parentId filter. This is the same call update already uses, so no new mapper method is needed. In the batch case, I loop over the ids and delete details for each before the rule rows go. This keeps the mapper contract as it is, and it is cheap for the handful of ids a delete request carries.

One edge matters a lot here. deleteIntegralRuleDetail takes a filter object, and if its SQL is built with optional conditions, a null parentId could turn into a delete without that condition. I do not want to find out, so null ids, and a null array, are skipped before any detail delete is issued. The same risk existed in update, where a request without an id used to reach the detail delete with a null parentId. Now such a request first hits the rule update. That update probably matches no row for a null id, so the method returns before the detail delete is reached.

There is a related assumption to record. The early return treats a rule update count of 0 as "rule not found". With JDBC drivers that report matched rows, the default for the common MySQL setup, an update that changes no values still returns 1. If the connection were configured to report only changed rows, an unchanged rule would skip its detail rewrite. That is probably not the configuration here, but it is worth checking.

The changes a caller can notice come down to three. Deleting rules now also removes their detail rows. Updating a non-existent rule no longer writes detail rows, though the return value is still 0. A failed detail insert during update now rolls back and returns 0 instead of silently losing details. For rules that exist and save cleanly, update returns the same count as before. The file header and the comments inside update and the delete methods have to say this, since several of them currently describe the old behaviour.

Tests should pin down the following. Deleting rule 7 leaves no detail rows with parentId 7. Deleting ids 7 and 8 clears both sets, and a null entry in the array causes no detail delete. Updating id 99 when it does not exist returns 0 and leaves the detail table untouched. An update where a detail insert returns 0 restores the original details and returns 0. A normal update of rule 7 with details of saleAmt 100 and 0 returns 1 and stores only the first one.

@@ -5,8 +5,9 @@
  * ordered picture list. The write methods do the reverse: they flatten the first five pictures
  * into the columns and save detail rows, resolving each oil name to its dictionary value.
  * selectIntegralRule also attaches grade settings for the logged-in user's department and falls
- * back to an unsaved default rule. Update replaces all detail rows by deleting and then
- * reinserting them.
+ * back to an unsaved default rule. Update writes the rule row first and, only when it matched a
+ * row, replaces all detail rows by deleting and then reinserting them; a failed detail insert
+ * rolls the whole update back. Deleting rules also deletes their detail rows.
  */
 package com.ixmerex.integral.service.impl;
 
@@ -223,31 +224,6 @@
     @Override
     public int updateIntegralRule(IntegralRule integralRule)
     {
-        //积分规则详情
-        IntegralRuleDetail ruleDetail = new IntegralRuleDetail();
-        // Every existing detail of this rule is deleted first, so the request's detail list fully
-        // replaces the stored one; a null or empty list leaves the rule with no details.
-        ruleDetail.setParentId(integralRule.getId());
-        integralRuleDetailMapper.deleteIntegralRuleDetail(ruleDetail);
-        if(integralRule.getItemsDetail()!=null && integralRule.getItemsDetail().size()>0){
-            List<IntegralRuleDetail> list = integralRule.getItemsDetail();
-            for(IntegralRuleDetail detail :list){
-                // Unlike insert, a missing oil name does not abort; the detail keeps whatever oil
-                // type it arrived with.
-                if(detail.getOilName()!=null && !detail.getOilName().equals("")) {
-                    String dataValue = dictDataMapper.selectDictValue("oil_name", detail.getOilName());
-                    detail.setOilType(dataValue);
-                }
-
-                // Uses the same positive-amount filter as insert, but here each insert result is
-                // ignored.
-                if(detail.getSaleAmt()!=null &&detail.getIntegral() !=null && detail.getSaleAmt().compareTo(BigDecimal.ZERO) == 1){
-                    detail.setParentId(integralRule.getId().longValue());
-                    integralRuleDetailMapper.insertIntegralRuleDetail(detail);
-                }
-
-            }
-        }
         // Uses the same positional mapping as insert. When a list is given, image columns beyond
         // its length are cleared, so removed pictures do not stay stored.
         if(integralRule.getImgFileList()!=null){
@@ -273,8 +249,45 @@
                 }
             }
         }
-        // The returned count reflects only the rule row update, not the detail rewrite.
-        return integralRuleMapper.updateIntegralRule(integralRule);
+        // The rule row is updated before its details are touched. When no row matches the id,
+        // nothing else is written and 0 is returned, so no details are left pointing at a rule
+        // that does not exist.
+        int rows = integralRuleMapper.updateIntegralRule(integralRule);
+        if(rows==0){
+            return rows;
+        }
+        //积分规则详情
+        IntegralRuleDetail ruleDetail = new IntegralRuleDetail();
+        // Every existing detail of this rule is deleted, so the request's detail list fully
+        // replaces the stored one; a null or empty list leaves the rule with no details.
+        ruleDetail.setParentId(integralRule.getId());
+        integralRuleDetailMapper.deleteIntegralRuleDetail(ruleDetail);
+        if(integralRule.getItemsDetail()!=null && integralRule.getItemsDetail().size()>0){
+            List<IntegralRuleDetail> list = integralRule.getItemsDetail();
+            for(IntegralRuleDetail detail :list){
+                // Unlike insert, a missing oil name does not abort; the detail keeps whatever oil
+                // type it arrived with.
+                if(detail.getOilName()!=null && !detail.getOilName().equals("")) {
+                    String dataValue = dictDataMapper.selectDictValue("oil_name", detail.getOilName());
+                    detail.setOilType(dataValue);
+                }
+
+                // Uses the same positive-amount filter as insert. An insert reporting zero rows
+                // returns 0 and rolls back, so the rule update and the deleted details are
+                // restored instead of the rule silently losing details.
+                if(detail.getSaleAmt()!=null &&detail.getIntegral() !=null && detail.getSaleAmt().compareTo(BigDecimal.ZERO) == 1){
+                    detail.setParentId(integralRule.getId().longValue());
+                    int inserted = integralRuleDetailMapper.insertIntegralRuleDetail(detail);
+                    if(inserted==0){
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                        return inserted;
+                    }
+                }
+
+            }
+        }
+        // On success the returned count is the rule row update count.
+        return rows;
     }
 
     /**
@@ -286,7 +299,18 @@
     @Override
     public int deleteIntegralRuleByIds(Long[] ids)
     {
-        // Only rule rows are removed here; their detail rows are not deleted by this method.
+        // Detail rows of every rule being removed are deleted as well, one parent at a time, so
+        // no details are left behind for ids that no longer exist. Null ids are skipped because a
+        // detail filter without a parentId must never reach the delete.
+        if(ids!=null){
+            for(Long id :ids){
+                if(id!=null){
+                    IntegralRuleDetail ruleDetail = new IntegralRuleDetail();
+                    ruleDetail.setParentId(id);
+                    integralRuleDetailMapper.deleteIntegralRuleDetail(ruleDetail);
+                }
+            }
+        }
         return integralRuleMapper.deleteIntegralRuleByIds(ids);
     }
 
@@ -299,7 +323,13 @@
     @Override
     public int deleteIntegralRuleById(Long id)
     {
-        // Detail rows linked to this rule are left in place by this call.
+        // Detail rows linked to this rule are deleted with it. A null id is not passed on as a
+        // detail filter, since a filter without a parentId must never reach the delete.
+        if(id!=null){
+            IntegralRuleDetail ruleDetail = new IntegralRuleDetail();
+            ruleDetail.setParentId(id);
+            integralRuleDetailMapper.deleteIntegralRuleDetail(ruleDetail);
+        }
         return integralRuleMapper.deleteIntegralRuleById(id);
     }
 
